The video fragment passes its new-frame subject straight to the video window's stream. Two problems follow.

First, if the window's stream ends or fails, for example when the window is released, that end goes into the subject the host listens to. The host then gets no new-frame events, even after a new window is created and the fragment resumes.

Second, the subscription stays alive while the fragment is paused. It also outlives the fragment when it is destroyed without another resume.

New-frame events should flow only while the fragment is resumed. A window ending or failing must never end the host's stream.

Today `onResume` attaches the window to the core and drops the previous subscription. It then subscribes `newFrameSubject` itself as the observer of `androidVideoWindowImpl.listenToNewFrame()`. Because a Subject is passed as the observer, `subscribe` returns nothing, so the handle is captured in `doOnSubscribe`. That handle is only disposed at the start of the next `onResume`. Neither `onPause` nor `onDestroy` touches `newFrameDisposable`.

The first weakness is what a Subject does as an Observer. It forwards every signal, not just values. If the window's observable completes or errors, `newFrameSubject` completes or errors with it, and a PublishSubject that has terminated never emits again. This probably happens when `release()` ends the window's stream, and `release()` is called both when the view is recreated and on destroy.

That subject lives for the whole fragment and is handed to `InitSupportVideoFragment`, which subscribes its own subject to it. One terminal signal would therefore cascade up and silence the host for good. Resubscribing on the next resume cannot help, because the dead subject just completes each new observer at once.

For example, the view is recreated, the old window is released, and suppose its stream completes. Under the present lines `newFrameSubject` receives onComplete. After the next resume, frames from the new window are pushed into a terminated subject and dropped. Under the new lines only values are forwarded with `onNext`, so the same sequence keeps delivering `true`/`false` values from the new window to the host.

The second weakness is lifetime. After `onPause` the window is detached from the core with `setVideoWindow(null)`, but the subscription is still held. If the fragment goes from pause straight to destroy, nothing ever disposes it. The window's stream then keeps a reference to our consumer chain, and through it to the fragment's subject, after the fragment is gone. New-frame events belong to the resumed state, the same span during which the window is attached to the core, so the subscription should follow that span.

I subscribe with explicit consumers instead of the subject. This also removes the awkwardness the current comment explains: `subscribe(Consumer, Consumer)` returns the Disposable directly, so the `doOnSubscribe` trick is no longer needed and `newFrameDisposable` is assigned from the return value. The value consumer calls `newFrameSubject.onNext`. The error consumer deliberately swallows the error. Without an error handler, RxJava would raise OnErrorNotImplementedException to the global handler. Forwarding the error would kill the subject, which is the very problem.

I considered keeping the subject as observer and wrapping the stream with `onErrorResumeNext` and an operator that suppresses completion. That is more machinery, and it still leaves the handle obtained awkwardly. The type is safe either way: since `subscribe(newFrameSubject)` compiles with a `Subject<Boolean>`, the stream's element type must be `Boolean`, so a `Consumer<Boolean>` fits.

Disposal now happens in three places: before resubscribing in `onResume`, in `onPause`, and in `onDestroy`. I pull the null-check-dispose-clear sequence into a small private helper so all three behave the same. In `onDestroy` I dispose before releasing the window, so no frame callback arrives while the window is being torn down. Calling the helper twice, as in pause followed by destroy, is harmless because the field is nulled after the first call.

Callers keep the same contract. `listenToNewFrameSubject()` still returns the same long-lived subject, and the host still subscribes to it once. The only difference it sees is that the subject no longer terminates and no longer relays while the fragment is paused.

A test should check several things:
- Completing or erroring the window's observable leaves `newFrameSubject` open, so a later `onNext` after resubscription still reaches an observer.
- After `onPause`, values from the window's stream are no longer relayed.
- `onResume` twice in a row relays each frame exactly once.

@@ -94,21 +94,29 @@
 
             // Drops the subscription from the previous resume before subscribing again, so each
             // frame is relayed once.
-            if (newFrameDisposable != null) {
-                newFrameDisposable.dispose();
-                newFrameDisposable = null;
-            }
+            disposeNewFrameSubscription();
 
-            androidVideoWindowImpl.listenToNewFrame()
-                    .doOnSubscribe(new Consumer<Disposable>() {
+            // Relays only new-frame values: a completion or error from the window must not
+            // terminate newFrameSubject, which the host keeps listening to across resumes.
+            newFrameDisposable = androidVideoWindowImpl.listenToNewFrame()
+                    .subscribe(new Consumer<Boolean>() {
                         @Override
-                        public void accept(Disposable disposable) {
-                            // Stores the subscription handle here because subscribe with a Subject
-                            // as observer returns no disposable.
-                            newFrameDisposable = disposable;
+                        public void accept(Boolean newFrame) {
+                            newFrameSubject.onNext(newFrame);
                         }
-                    })
-                    .subscribe(newFrameSubject);
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            // Ignored so newFrameSubject stays alive; the next resume subscribes again.
+                        }
+                    });
+        }
+    }
+
+    private void disposeNewFrameSubscription() {
+        if (newFrameDisposable != null) {
+            newFrameDisposable.dispose();
+            newFrameDisposable = null;
         }
     }
 
@@ -127,11 +135,15 @@
                 }
             }
         }
+        // Stops relaying new frames while paused; onResume subscribes again.
+        disposeNewFrameSubscription();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        // Drops the frame subscription before the window it listens to is released.
+        disposeNewFrameSubscription();
         if (androidVideoWindowImpl != null) {
             // Cleared after release so onCreateView's release check skips it next time.
             androidVideoWindowImpl.release();
